Picking an album's artwork from the gallery can destroy the picture just chosen. If the user picks the image the album already uses, and that image lies outside the media library, it is saved as the artwork and then deleted as the outdated one. The picked image must survive, even when its path is spelled differently or the comparison fails. Replaced artwork should otherwise be cleaned up as today.

After a gallery pick, the background task saves `newPath` as the artwork and then tidies up the file that `albumData.getArtworkPath()` names. The cleanup asks only two things: is there a path, and is it absent from `MediaLibrary`. It never asks whether that path is the image that has just been saved. Picking the current artwork again is an ordinary thing to do, since the gallery offers that picture like any other, and then the cleanup treats the new artwork as leftovers.

Take an album whose artwork is `/storage/emulated/0/Download/cover.jpg`, a file the library does not track, and a user who picks that same file. Today the path is non-null and `isInLibrary` is false, so the condition holds and the file goes to `FileNameUtil.delete`. The album is left pointing at nothing, and the user has probably lost a personal picture as well. With the new check, `isSameFile` returns true and the file stays. If the user picks `/storage/emulated/0/Download/other.jpg` instead, the two files differ, the condition still holds, and `cover.jpg` is deleted as before.

A plain string comparison would cover the simplest case, but the stored path and the one resolved from the picker may be spelled differently, for instance through a symbolic link such as `/sdcard`. Comparing canonical files handles that. Resolving them can fail, and then I have to choose a side: I treat the files as the same and keep the old one. A stray leftover image costs a little space, while a wrong deletion cannot be undone. Skipping the save when both paths match would be another way out, but the save may carry more than the path, such as the apply-all choice, so I leave it running and guard only the deletion.

I also read the previous path into `oldPath` before calling `saveArtwork`. The comparison only means something against the path being replaced, and whether saving updates the `AlbumData` object still has to be checked. Reading it first makes the answer irrelevant, and the log lines and the deletion then all speak of the same value. The null check stays first in the condition, so `isSameFile` never receives a null old path. The class comment says the previous file is deleted whenever it lies outside the library, which stops being true, so it needs the extra condition.

`BaseActivity` hands its activity results to `applyPickedArtwork`, and the signature does not change, so nothing is needed there. A test should use real temporary files outside the library: picking the current artwork leaves the file in place, picking it through a path containing `..` does too, and picking a different image still removes the old one. Because the work runs on `AsyncExecutor`, the test has to wait for the task before looking at the files.

@@ -5,7 +5,7 @@
  * under "AlbumData", so the code that handles the choice can find it later. A gallery pick comes
  * back through applyPickedArtwork, which expects the activity result passed to it. That method
  * saves the picked image on a background executor and deletes the previous artwork file when it
- * lies outside the media library.
+ * lies outside the media library and is not the picked image itself.
  */
 package app.dialog;
 
@@ -81,21 +81,37 @@
                             ToastUtil.show(context, R.string.skin_result_null);
                             return;
                         }
+                        // Read before saving, so it is always the path being replaced.
+                        String oldPath = albumData.getArtworkPath();
                         ArtworkManager.saveArtwork(albumData, newPath);
                         if (Logger.DEBUG)
                             Log.e("DialogManageArtwork", "run newPath:" + newPath);
                         if (Logger.DEBUG)
-                            Log.e("DialogManageArtwork", "run oldPath:" + albumData.getArtworkPath());
-                        // The file is deleted only when it has a path and MediaLibrary does not
-                        // report it as in the library, so files the library tracks are kept.
-                        if (albumData.getArtworkPath() != null && !MediaLibrary.isInLibrary(albumData.getArtworkPath())) {
+                            Log.e("DialogManageArtwork", "run oldPath:" + oldPath);
+                        // The old file is deleted only when it has a path, is not the image just
+                        // picked, and MediaLibrary does not report it as in the library, so files
+                        // the library tracks are kept.
+                        if (oldPath != null && !isSameFile(oldPath, newPath) && !MediaLibrary.isInLibrary(oldPath)) {
                             if (Logger.DEBUG)
-                                Log.e("DialogManageArtwork", "run delete:" + albumData.getArtworkPath());
-                            FileNameUtil.delete(new File(albumData.getArtworkPath()));
+                                Log.e("DialogManageArtwork", "run delete:" + oldPath);
+                            FileNameUtil.delete(new File(oldPath));
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Compares canonical files, so two spellings of one path count as the same file. Paths that
+     * cannot be resolved also count as the same, because the caller deletes the old file otherwise.
+     */
+    private static boolean isSameFile(String oldPath, String newPath) {
+        try {
+            return new File(oldPath).getCanonicalFile().equals(new File(newPath).getCanonicalFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
